Let a collector tell which preference was written. Every delegate write in PrefStore only emits true on updates, so code that cares about one setting wakes for all of them and must read its value again to learn whether anything relevant happened. I want to follow the writes of one or more chosen preference keys and receive the key that was written, once the new value can be read. Asking for no key at all should fail at once. The updates flow must keep emitting true for every write, and a slow collector of one signal must not delay the other.

Both delegates finish a write the same way. They apply the edit, launch a coroutine on platform, log the property name and call updates.emit(true). The flow is a MutableSharedFlow<Boolean>, and the only value these writes put on it is true. The key is at hand in both setValue functions, but it goes no further than the editor. A collector therefore learns that some preference was written and nothing about which one.

Take a screen that follows the portrait player size. AppSettings declares that property with the key portrait_player_size and also declares pixabayApiKey with the key pixabay_api_key, both on the same store. If the size is set to 1.5f and then the API key is set, a collector of updates receives true and true today. It has to read the size after each signal and compare it with the last value it knew. With the new function, updatesOf("portrait_player_size") delivers portrait_player_size once, for the first write, and nothing for the second, while updates still delivers true twice.

The most direct idea is to make updates carry the key instead of the Boolean. I reject that because updates is public and its element type is part of what collectors compile against. Any code that collects a Boolean, or that emits true on the flow itself, would break. So updates keeps its type and its values, and the keys travel on a second, private MutableSharedFlow<String>. Callers reach it only through updatesOf, which filters by the requested keys and returns a plain Flow<String>, so nobody outside the store can emit on it by way of that type.

Another candidate is a change listener registered on prefs, which would also notice writes that go around the delegates. It follows different rules, though. As far as I know it reports only writes that change the stored value, and it knows nothing of the commit flag. Two signals from one store that disagree about what counts as a write would be hard to reason about. I prefer that a keyed event occurs exactly where a delegate write also signals on updates. The cost is that SafOutputUriProperty and SafUriSetProperty, which edit store.prefs directly, do not produce keyed events. The KDoc on updatesOf says that only delegate writes count.

The second emission needs some care. An emit on a shared flow without a buffer suspends until each collector takes the event. If both emits ran in one coroutine, a slow collector of the first flow would hold back the event on the second. Existing collectors of updates could then be delayed by a new collector they know nothing about, or the other way round. I launch one coroutine per flow, so neither waits for the other. When nobody collects keys, that emit returns at once, so the extra cost per write is one short coroutine.

Since both delegates now need the same two launches, I put them in one private function, signalUpdate, which takes the property name and the key. The log text stays "updateEvent" followed by the property name, and it is still written once per write. PrefDelegate calls the function only under its commit flag, as it does for the present signal, and EnumPrefDelegate calls it unconditionally, which also matches what it does now. The comment about emit with no collector moves along with the emit.

The order inside setValue matters to a keyed collector, because it will usually read the property as soon as the key arrives. The signal is sent after apply, and the comment there already states that reads through prefs see the new value at once. A collector that reads on receipt thus gets the written value, or a later one if another write has followed. There is no replay, so a write made before collection starts is lost, just as on updates. A caller that needs the starting value has to read the property itself, and the KDoc says so.

An empty argument list deserves a decision of its own. The filter would then match nothing, and the collector would wait forever without any hint of the mistake. I let require throw an IllegalArgumentException when updatesOf is called, before any collection begins. A key that no delegate uses cannot be detected in the same way, because the store keeps no register of its keys, so such a flow simply stays silent.

A test should start its collectors before writing. It should write two keys and check that a flow for one key sees only that key, that a flow for both sees both, and that updates yields true twice. It should cover an enum delegate as well, since that class has its own setValue. One more case should keep a collector of updates suspended and check that the key still arrives, which pins down the separate coroutines. The last case is the exception for an empty call. The header comment describes only the emission of true, so it has to mention the keys too.

@@ -2,15 +2,18 @@
  * Exposes values in the default shared preferences as Kotlin property delegates and signals writes
  * on updates. The factories build a PrefDelegate from a key, a default and a reader and writer
  * pair, while EnumPrefDelegate stores an enum by its constant name. A read that throws gives the
- * default. A write applies the edit and then emits true from a coroutine launched on the
- * AppController; every factory sets the commit flag that allows this.
+ * default. A write applies the edit and then emits true on updates and its key to the collectors of
+ * updatesOf, each from its own coroutine launched on the AppController; every factory sets the
+ * commit flag that allows this.
  */
 package app.billing.prefs
 
 import timber.log.Timber
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlin.reflect.KProperty
 
@@ -19,6 +22,34 @@
     internal val prefs = PreferenceManager.getDefaultSharedPreferences(platform.context)
 
     val updates = MutableSharedFlow<Boolean>()
+
+    // Carries the key of every delegate write that also signals on updates.
+    private val updatedKeys = MutableSharedFlow<String>()
+
+    /**
+     * Emits the key of each delegate write to one of [keys], once the new value can be read.
+     *
+     * Nothing is replayed: a collector that needs the starting value has to read it itself. Writes
+     * that go straight to the shared preferences are not seen.
+     */
+    fun updatesOf(vararg keys: String): Flow<String> {
+        require(keys.isNotEmpty()) { "At least one preference key is needed" }
+        val wanted = keys.toSet()
+        return updatedKeys.filter { it in wanted }
+    }
+
+    // With no collector an emit returns at once and the event is lost; otherwise it suspends until
+    // each collector takes it. Each flow has its own coroutine, so that a slow collector of one
+    // does not hold back the other.
+    private fun signalUpdate(propertyName: String, key: String) {
+        platform.launch {
+            Timber.i("updateEvent $propertyName")
+            updates.emit(true)
+        }
+        platform.launch {
+            updatedKeys.emit(key)
+        }
+    }
 
     fun longPref(key: String): PrefDelegate<Long> =
         PrefDelegate(key, 0L, LongPreferenceGetter, LongPreferenceSetter, true)
@@ -47,12 +78,7 @@
             // apply persists in the background, but reads through prefs see the new value at once.
             edit.apply()
             if (commit) {
-                platform.launch {
-                    Timber.i("updateEvent ${property.name}")
-                    // With no collector the emit returns at once and the event is lost; otherwise
-                    // it suspends until each collector takes it.
-                    updates.emit(true)
-                }
+                signalUpdate(property.name, key)
             }
         }
     }
@@ -74,10 +100,7 @@
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             prefs.edit().putString(key, value.name).apply()
-            platform.launch {
-                Timber.i("updateEvent ${property.name}")
-                updates.emit(true)
-            }
+            signalUpdate(property.name, key)
         }
     }
 }
